On the search screen the keyboard comes up at once and the user types a phrase, but the only thing that starts the search is the on-screen search button. The keyboard's own action key and a hardware Enter key do nothing for the search, so the user has to leave the keys and reach for the button.

Let those keys start the search exactly as the button does, including the refusal of empty text. One press must start one search only. The phrase should be entered on a single line, and the keyboard should offer a search key. The button and existing callers keep working as they do now.

The screen exists to take one phrase and act on it. The setup method finds the search button, gives it the click listener, finds the edit field, requests focus, and then arranges for the keyboard to show so that typing can start at once. That comment states the intent well, but it covers only the start of the interaction. Once the phrase is typed, the only route to searchnow is the right_btn case in onClick.

The cause is simple: nothing listens for editor actions on the field. The class implements View.OnClickListener only, and the setup does nothing with editText beyond looking it up and focusing it. A press on the keyboard's action key therefore falls to the platform's default handling, which knows nothing about searching. Depending on how the layout declares the field, that key probably moves focus, hides the keyboard or breaks the line.

The natural fix is to let the activity implement TextView.OnEditorActionListener as well, since it already acts as its own click listener, and to route the new event into searchnow. I do not want a second copy of the search logic. The text is read there, and the comment there says that empty text is refused with the screen left open while text made of spaces passes. Calling the same method gives the keys the same rules without restating them.

I considered a plain key listener on the field instead. It would catch a hardware Enter key, but on-screen keyboards are not obliged to send key events, and their action key normally arrives as an editor action. The editor action listener receives both: an action id from the on-screen keyboard, and IME_NULL with a KeyEvent for a hardware Enter key. One callback covers the two cases, so it is the better hook.

The field also has to ask for the right key. I set its action to IME_ACTION_SEARCH, which lets the keyboard show a search key. The existing options are read first and only the action bits, plus the flag that forbids an action on Enter, are cleared. Any other option that the layout sets survives. Overwriting the whole value would be shorter but could silently drop something chosen in the layout.

Single-line entry matters too. On a multi-line text field the platform keeps Enter for line breaks, and the search action would not reach me. I cannot assume how R.layout.campus_search declares search_edit; it is probably one line already, but that should be checked. Calling setSingleLine makes the behaviour certain, and a search phrase has no use for a line break. If the field is multi-line today, the visible difference is that long phrases scroll sideways instead of wrapping.

The return value needs care. If the listener returns false for the search action, TextView goes on to its default path, which for an action it does not treat specially can send an Enter key press back to the field. That would come round to the listener again and search a second time, or show the refusal for empty text twice. So the search action is always reported as handled, even when searchnow declines the text.

A hardware Enter key has its own trap. When the key-down event is consumed, TextView calls the listener again on key-up, and holding the key repeats the down event. I start the search only on ACTION_DOWN with a repeat count of 0, and consume the rest without acting. Any event that is not Enter, or a call with no event and some other action id, returns false so that the platform treats it as before.

There is one more way to search twice: tapping the action key quickly while the screen is already closing. With the default search type that could open two result screens. A small check of isFinishing in front of searchnow, on the key path only, prevents it. I leave the button path as it is, because the request is about the keys and the button's behaviour should not shift.

Take the phrase "math" with search type 0. Under the present lines, pressing the keyboard's action key never reaches searchnow, and "math" just stays in the box until right_btn is tapped. With the new listener, actionId equals IME_ACTION_SEARCH, the activity is not finishing, and searchnow runs with "math" just as it does from the button. With a hardware Enter key, the down event with repeat count 0 runs it once, and the up event is consumed without a second run. For an empty box, searchnow is reached but refuses the text, and the screen stays open for another try.

Callers need no change. ResDirActivity and ResListActivity both build an Intent for SearchActivity, and neither the class name nor the extra it reads is touched. A caller that uses type 1 gets its phrase back through the same method as today, whichever key or button the user presses. The file's header comment describes how the screen works, so it should also say where a search can start from.

A test should pin down the callback directly. Passing IME_ACTION_SEARCH with a non-empty field should start one search and return true; with an empty field it should return true and leave the activity open. An Enter down event followed by its up event should give exactly one search, and a down event with repeat count 1 should give none. A different action id with a null event should return false. It is also worth trying by hand, with an on-screen keyboard and a hardware one, that the search key appears and that the button still works.

@@ -1,21 +1,26 @@
 /*
  * Collects a search phrase and acts on it in one of two ways chosen by the SEAR_TYPE extra. Type 1
  * returns the phrase to the caller as a result, and any other type opens ResListActivity in search
- * mode. The screen closes after a search or a tap on the surrounding layout.
+ * mode. A search starts from the search button, the keyboard's search key or a hardware Enter key.
+ * The screen closes after a search or a tap on the surrounding layout.
  */
 package com.campus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mx.torvazo.hb.R;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener {
+public class SearchActivity extends BaseActivity implements
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText editText;
 	/**
 	 * 1 means return the text as a result; 0, the default, and any other value open a new result
@@ -52,6 +57,7 @@
 		try {
 			findViewById(R.id.right_btn).setOnClickListener(this);
 			editText = (EditText) findViewById(R.id.search_edit);
+			iniSearchKey();
 			editText.requestFocus();
 			findViewById(R.id.all_layout).setOnClickListener(this);
 			// Focus is requested and the keyboard asked to show, so typing can start at once.
@@ -59,6 +65,29 @@
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * 让键盘上的搜索键和回车键也能开始搜索
+	 */
+	private void iniSearchKey() {
+		// In a multi-line field Enter breaks the line and no action is sent.
+		editText.setSingleLine();
+		// Only the action and the flag that blocks it are replaced; other options are kept.
+		int options = editText.getImeOptions()
+				& ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		editText.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * 由按键开始搜索
+	 */
+	private void searchFromKey() {
+		// A quick second press can still arrive while the screen is closing.
+		if (!isFinishing()) {
+			searchnow();
 		}
 	}
 
@@ -91,6 +120,29 @@
 		}
 	}
 
+	/**
+	 * 键盘搜索键和回车键的处理
+	 * 
+	 * @return true when the key belongs to the search, even if the text was refused
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 软键盘搜索键
+			searchFromKey();
+			// Returning false could send an Enter press back here and search again.
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// A hardware Enter key reports down, repeats while held, and up; only the first counts.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			searchFromKey();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
